When a story is cut with a word limit, the last kept line always ends in six dots. Callers cannot pick a different ending, such as a single ellipsis character or a localised "read more" hint. They also cannot drop the ending when they show their own indicator. Screens that need another look have to strip or patch the text after the fact, and that fights the justified spans. Callers should be able to choose the ending text, including none at all. Existing calls should keep producing six dots exactly as they do now.

Today the truncation support in setStoryText has two parts. The loop over a line's characters counts non-whitespace characters on the last rebuilt line, when end_word_count is above zero, and breaks once the count reaches end_word_count. After that loop, a second block checks the same two conditions, end_word_count above zero and i equal to rebuild_line_count minus one. That block then appends the literal "......" to the line builder. The literal is the only piece of the ending that the caller cannot influence, and it also appears in the class header comment.

The gap comes from how that literal is wired in. The dots are hard-coded inside the anonymous Runnable. A caller who wants "…", a translated hint, or no ending at all has no way to ask for it. Changing the text after setStoryText returns is not a real option. The rebuild runs later in a posted task and replaces the whole text with a SpannableStringBuilder full of ImageSpan spacers, so any edit made before that makes the posted task skip the rebuild, and any edit made after it has to find and replace characters among the spans.

What I want is a version of setStoryText that takes the ending text as a parameter. The current eight-parameter signature has to stay, because four activities and a test call it. One of them, in LsrwCardActivity, passes 7, 35, 0, 0, true. So the existing method turns into a thin forwarder that passes "......" on, and a nine-parameter method with a trailing end_ellipsis String does the work. I keep the default in a public constant, DEFAULT_END_ELLIPSIS, declared at the top of the class. That way the forwarder does not hide the value, and a caller who wants to compare against the default or reuse it can refer to it.

I considered two other ways and turned both down. One is a boolean that switches the dots on or off. That covers the "none" case but not a different text, and a String parameter covers both at once. The other is to also fix the behaviour noted in the comment above the append block, where the dots are added even when the count was never reached. That is a separate behavioural change. It would alter what existing callers with a positive end_word_count see, and this task explicitly keeps old calls identical, so I leave the condition as it is. The comment there still has to change, because it now talks about "the ellipsis text" and needs to say what a null or empty value does.

For null and empty, the simplest rule is that both mean "append nothing". The file already uses TextUtils.isEmpty, which returns true for null as well as for an empty sequence. So I fold that check into the outer condition as end_word_count>0 && !TextUtils.isEmpty(end_ellipsis). The parameter is declared final, like the other parameters, so the anonymous Runnable can capture it as it already captures end_word_count and need_konghang.

One example, under the current lines: suppose a view lays out two lines, line_count is 1 and end_word_count is 3. Only line 0 is rebuilt. The character loop stops after the third non-whitespace character, and "......" follows it. Under the new lines the old eight-argument call gives exactly that, because the forwarder passes DEFAULT_END_ELLIPSIS, whose value is "......". The nine-argument call with "…" ends the line in that single character instead. With null or "" the line ends right after the third counted character, spacer included, and nothing follows. A second case is end_word_count of 0, which is what LsrwCardActivity and the test pass. The outer condition is false before the ellipsis is even looked at, so nothing is appended no matter what end_ellipsis holds. Those callers see no difference at all.

Line fitting is one edge case worth keeping in mind, though I am not changing it. When the count is reached, the loop breaks partway through the line, so the kept part is usually narrower than text_width and there is room for the ending. When the count is not reached, the line was already stretched to full width by the spacers, and anything appended to it can wrap. That is already true of "......". A longer custom text simply makes the wrap more likely. I note it in the javadoc rather than try to measure the ending with textPaint, because that would mean reworking the spacer distribution for a case the present code does not handle either.

The Log.e call prints the line builder's text together with the line index. It keeps working unchanged and will show whatever ending was used. The need_konghang newlines are still added after the loop, so a custom ending does not interfere with them. The post-time check compares the view's text against spanBuilder. It is untouched because the ending only goes into the rebuilt text, never into the indented one.

The comments that become false need mending. The class header says the last kept line ends with "......". It should now say that this is the default and that callers can supply another text. The javadoc of the worker method also has to mention the new parameter, and the forwarder gets a short javadoc of its own.

A test should pin down four things. The eight-argument form with a positive end_word_count still ends the last line in "......". The nine-argument form with "…" ends it in "…". A null or empty ending adds nothing after the last counted character. An end_word_count of 0 ignores the ending entirely. Comparing the TextView's toString after the posted task has run is enough, since the spacers show up there as single spaces.

@@ -4,7 +4,8 @@
  * view. A posted task then reads each laid-out line and rebuilds it with invisible ImageSpan
  * spacers between characters, so that each line fills the available width. Lines that follow a
  * paragraph break get taller spacers to add paragraph spacing. The last kept line can be cut after
- * a set number of characters and end with "......".
+ * a set number of characters and end with an ellipsis text, which is "......" unless the caller
+ * gives another one, or none at all.
  */
 package com.lz.localgamelscs.utils;
 
@@ -23,13 +24,29 @@
 
 public class TextFormatUtil {
 
+    /**
+     * The text appended to the last rebuilt line when a word limit is set and no other ellipsis
+     * text is given.
+     */
+    public static final String DEFAULT_END_ELLIPSIS = "......";
+
+
+    /**
+     * Same as the full form, with DEFAULT_END_ELLIPSIS as the ellipsis text.
+     */
+    public static void setStoryText(final Context context, final TextView textView, String text, final int line_spache, final int paragraph_spache, final int line_count, final int end_word_count, final boolean need_konghang){
+        setStoryText(context, textView, text, line_spache, paragraph_spache, line_count, end_word_count, need_konghang, DEFAULT_END_ELLIPSIS);
+    }
 
     /**
      * Returns without doing anything if the context or view is null, or the text is null or empty.
      * The second setText at the end of the task replaces the indented text, so the justified
      * result is what stays on screen.
+     * When end_word_count is above zero, end_ellipsis is appended to the last rebuilt line; a null
+     * or empty value appends nothing. The ellipsis text is not measured, so on a line that was
+     * already stretched to full width it may wrap onto a new line.
      */
-    public static void setStoryText(final Context context, final TextView textView, String text, final int line_spache, final int paragraph_spache, final int line_count, final int end_word_count, final boolean need_konghang){
+    public static void setStoryText(final Context context, final TextView textView, String text, final int line_spache, final int paragraph_spache, final int line_count, final int end_word_count, final boolean need_konghang, final String end_ellipsis){
         if (context == null){
             return ;
         }
@@ -164,11 +181,11 @@
                                 }
                             }
                         }
-                        // The ellipsis is appended to the last rebuilt line even when the count
-                        // was never reached.
-                        if (end_word_count>0){
+                        // The ellipsis text is appended to the last rebuilt line even when the
+                        // count was never reached; a null or empty text appends nothing.
+                        if (end_word_count>0 && !TextUtils.isEmpty(end_ellipsis)){
                             if (i==rebuild_line_count-1){
-                                spannableStringBuilder_line.append("......");
+                                spannableStringBuilder_line.append(end_ellipsis);
                             }
                         }
                         Log.e("TextFormatUtil", "onGlobalLayout: "+spannableStringBuilder_line.toString()+"     "+i+"         "+(rebuild_line_count-1));
